The SAP order payload builder repeats itself. The same null-checked ternary picks the SAP customer id twice, once for the buyer party and once for the recipient party. The address text is a long hand-written concatenation. The payload sent to SAP must stay exactly as it is.

In getSapOrder the builder chain contains the same expression twice. Both buyerPartyID and productRecipientPartyID receive `(novaCustomerProfile != null && novaCustomerProfile.getSapCustomerId() != null) ? novaCustomerProfile.getSapCustomerId() : "1000000"`. The two copies have to be kept in step by hand. Nothing in the code says they are meant to be the same value, although the payload relies on that. The address string above it has the same kind of problem. It is built with nine `+` operators around five chained `novaOrder.getAddress()` calls, and the trailing "." is appended as one more literal. That makes it hard to see where each separator goes.

I compute the party id once into a local, `sapPartyId`, and pass it to both builder methods. A helper method would be more than this needs, because the value is only used inside this builder. For the address I put the five parts in a Stream.of call, map them through String::valueOf, and collect with Collectors.joining using "," as the separator and "." as the suffix. I keep the String.valueOf mapping rather than String.join. The address getters may not all return text, and String.valueOf matches what concatenation does with any type. Collectors is already imported. Only java.util.stream.Stream needs adding.

The output has to stay identical, null cases included. Concatenation turns a null part into "null", and so does String.valueOf. Apartment "3", building "12", street null, district "D" and city "C" therefore still give "3,12,null,D,C.". The usual case of "3", "12", "S", "D" and "C" still gives "3,12,S,D,C.", so the existing comment remains true. When getAddress() is null the result is still "No addresses". For the party id, a null profile or a null SAP id still sends "1000000" to both fields, and a profile with id "5001" still sends "5001" to both. The repository lookup happens at the same point as before, so the order of side effects does not change.

A test should build a NovaOrder with a full address and with one null part, serialize the Root, and compare the integrationAddress_KUT value and both party ids against the strings above. It should also cover a missing profile and check that both parties fall back to "1000000".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,27 +174,27 @@
 
 		NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
 
+		// Buyer and product recipient are the same party: the profile's SAP id, or "1000000".
+		String sapPartyId = (novaCustomerProfile != null && novaCustomerProfile.getSapCustomerId() != null)
+				? novaCustomerProfile.getSapCustomerId()
+				: "1000000";
+
 		// Parts are joined as they are, so apartment "3", building "12", street "S", district "D"
 		// and city "C" give "3,12,S,D,C.".
 		String address = novaOrder.getAddress() != null
-				? novaOrder.getAddress().getAppartmentNumber() + "," + novaOrder.getAddress().getBuildingNumber() + ","
-						+ novaOrder.getAddress().getStreet() + "," + novaOrder.getAddress().getDistrict() + ","
-						+ novaOrder.getAddress().getCity() + "."
+				? Stream.of(novaOrder.getAddress().getAppartmentNumber(), novaOrder.getAddress().getBuildingNumber(),
+						novaOrder.getAddress().getStreet(), novaOrder.getAddress().getDistrict(),
+						novaOrder.getAddress().getCity()).map(String::valueOf).collect(Collectors.joining(",", "", "."))
 				: "No addresses";
 
 		// buyerID carries the app's order id, simulate is set to true, and the remaining codes are
 		// fixed literals sent with every order.
 		Root.RootBuilder builder = Root.builder().buyerID(novaOrder.getOrderId()).processingTypeCode("ZHOM")
-				.buyerPartyID(
-						(novaCustomerProfile != null && novaCustomerProfile.getSapCustomerId() != null)
-								? novaCustomerProfile.getSapCustomerId()
-								: "1000000")
+				.buyerPartyID(sapPartyId)
 				.simulate(true).orderChannel_KUT("120")
 				.addressObjectID_KUT(novaOrder.getAddress() == null || novaOrder.getAddress().getSapObjectId() == null ? "10000"
 						: novaOrder.getAddress().getSapObjectId())
-				.productRecipientPartyID((novaCustomerProfile != null && novaCustomerProfile.getSapCustomerId() != null)
-						? novaCustomerProfile.getSapCustomerId()
-						: "1000000")
+				.productRecipientPartyID(sapPartyId)
 				.paymentType_KUT("101").deliveryNote_KUT("notes").integrationAddress_KUT(address)
 				.logiNextStatus_EX_KUT("100");
 
